The scheduled-workflow job does far more work than it needs to when several due trackers share an owner. For every due tracker it looks up the owner, asks for a fresh login ticket, builds a new session manager, opens a new repository session and initialises TBOs, only to release all of it a moment later. A backlog of many scheduled workflows from a few owners pays that full connection cost for each one. Each owner should get one session for the whole run, and every session should still be released whatever happens.

Today the loop in execute treats every due tracker as a stranger. Inside the per-tracker try it calls session.getUser on the owner name, then connectAsUser, which issues a ticket through the admin session and builds a new session manager. It then takes a session from that manager and runs D2Session.initTBO on it. After the workflow starts, the finally block releases the session. Of all these steps, only the tracker reload and startWorkflow depend on the tracker. The rest depends only on the owner, and it is by far the most expensive part, because it means a server round trip for the ticket, a new connection and the TBO setup.

Take three due trackers owned by ownerA, ownerA and ownerB. Under the present lines that is three getUser calls, three tickets, three session managers, three sessions opened and released, and three initTBO calls. What I want is two of each: one set for ownerA and one for ownerB. When a whole backlog belongs to one service owner, the cost drops from one connection per tracker to a single connection.

The obvious way to do this is to keep owner sessions in a map keyed by owner name for the length of the run and to release them all once at the end. The hard part is releasing them safely. Right now the per-tracker finally releases the session even when an unchecked exception escapes the loop. If I release the cached sessions in a plain loop after the for loop, a runtime exception would leak every open owner session. The release has to sit in a finally around the whole loop. Wrapping the existing loop in a new try inside execute would shift the indentation of every line of it. I would rather split execute just before the for loop. Execute calls a new private method with the admin session, the tracker list and the TBO flag. That method sets up the two maps and opens a try, and the loop sits inside it at its present indentation. Execute keeps its signature and still returns null on every path, so the job runs the test drives, with and without -job_id, behave as they do now.

Opening the owner session moves into a small helper. It returns the cached session if one exists. Otherwise it does what the loop body did before: it resolves the user, calls connectAsUser, takes the session and initialises TBOs, then stores the manager and the session. The order there matters. If initTBO fails, the session must be released at once and must not be cached, or the owner's later trackers would run without TBOs. So a flag-guarded finally releases it on failure, and the maps are filled only after setup succeeds. If connectAsUser or getSession throws, nothing was opened and nothing is cached, which matches the old rule that both values had to be set before a release. In both cases the DfException still reaches the per-tracker catch, is logged, and the loop moves on. The owner's next tracker simply tries to connect again, as it does today.

I declare the helper and the new method with throws Exception and not DfException. Execute already throws Exception, and I do not want to assume narrower signatures for initTBO or startWorkflow than the present code relies on. The per-tracker catch still catches only DfException, so anything else propagates as it does now. The only difference is that the outer finally now releases every cached session on the way out.

Some edge cases. The ticket from connectAsUser is only needed when the session is first opened, so later trackers of the same owner never need a new ticket, and a short ticket lifetime does not matter. A failed startWorkflow on one tracker leaves the owner's session in place for the next one. That matches how the admin session is already shared across all trackers, and it is still released at the end. Owners are keyed by the tracker's owner name exactly as passed to getUser before, so two trackers go to the same session only if they would have resolved to the same user anyway.

Some comments become wrong. The header says a session is opened per tracker and released in "the finally block". It should now say that a session is opened on the owner's first due tracker, reused afterwards, and released once after the loop. The comment about both values having to be set goes away along with that finally. The remark in the loop about running as the owner stays, with a note that the session is shared.

A test should run the job with several due trackers from one owner plus one from another. It should check that every workflow starts under its owner and that there are exactly two owner sessions, all released afterwards. A second case should make one tracker of a shared owner fail. It should check that the error is logged, that the owner's other trackers still start, and that the session is still released at the end.

@@ -1,9 +1,10 @@
 /*
  * Starts workflows whose scheduled start date has passed, running as a job method. execute reads
  * the -workflow_with_tbo argument, lists scheduled trackers through the admin session, and for
- * each tracker past its start date opens a session as the tracker's owner through connectAsUser.
- * It then reloads the tracker in that session and starts its workflow. Each owner session is
- * released in the finally block, and a DfException on one tracker is logged so the loop moves on
+ * each tracker past its start date takes a session as the tracker's owner. The owner's first due
+ * tracker opens it through connectAsUser and the owner's later trackers reuse it. Each tracker is
+ * reloaded in that session and its workflow started. Owner sessions are released once, in a
+ * finally block after the loop, and a DfException on one tracker is logged so the loop moves on
  * to the next. Nothing runs when no job object is passed.
  */
 package com.emc.d2.api.methods;
@@ -25,8 +26,10 @@
 import com.emc.d2.api.workflows.D2cWorkflowTracker;
 import com.emc.d2.api.workflows.ID2cWorkflowTracker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -54,6 +57,17 @@
         return null;
       }
 
+      launchDueTrackers(session, listTrackers, workflowWithTBO);
+    }
+    return null;
+  }
+
+  // Starts the workflow of each due tracker, keeping one session per owner for the whole run
+  private void launchDueTrackers(IDfSession session, List listTrackers, String workflowWithTBO) throws Exception
+  {
+    Map<String, IDfSessionManager> userManagers = new HashMap<String, IDfSessionManager>();
+    Map<String, IDfSession> userSessions = new HashMap<String, IDfSession>();
+    try {
       for (int i = 0; i < listTrackers.size(); i++) {
         ID2cWorkflowTracker tracker = (ID2cWorkflowTracker)listTrackers.get(i);
         LOG.info("Found tracker :{} (ID:{})", tracker.getObjectName(), tracker.getObjectId().getId());
@@ -62,15 +76,11 @@
         // later run.
         if (tracker.isOutOfScheduledStartDate()) {
           LOG.info("Starting workflow...");
-          IDfSession sessUser = null;
-          IDfSessionManager sessManagUser = null;
           try {
-            IDfUser user = session.getUser(tracker.getOwnerName());
             // The session is opened under the owner's login, so the workflow is started as the
-            // owner and not as the job's user.
-            sessManagUser = connectAsUser(session, DfUserUtil.getUserLogin(user), session.getDocbaseName());
-            sessUser = sessManagUser.getSession(session.getDocbaseName());
-            D2Session.initTBO(sessUser);
+            // owner and not as the job's user. It is opened once per owner and shared by all of
+            // that owner's due trackers in this run.
+            IDfSession sessUser = getOwnerSession(session, tracker.getOwnerName(), userManagers, userSessions);
             // The tracker is fetched again by id through the owner session; the admin session is
             // still passed to startWorkflow.
             ID2cWorkflowTracker trackerUser = (ID2cWorkflowTracker)sessUser.getObject(tracker.getObjectId());
@@ -79,17 +89,43 @@
           } catch (DfException de) {
             LOG.error("Error starting workflow :");
             LOG.error(de.getMessage());
-          } finally {
-            // Both must be set: if connectAsUser or getSession threw, there is no session to
-            // release.
-            if ((sessManagUser != null) && (sessUser != null)) {
-              sessManagUser.release(sessUser);
-            }
           }
         }
       }
+    } finally {
+      // Every owner session is released once here, whatever ended the loop.
+      for (Map.Entry<String, IDfSession> entry : userSessions.entrySet()) {
+        userManagers.get(entry.getKey()).release(entry.getValue());
+      }
     }
-    return null;
+  }
+
+  // Returns the owner's session for this run; the first call for an owner issues a ticket, opens
+  // the session and initialises TBOs, later calls for the same owner return that session
+  private IDfSession getOwnerSession(IDfSession session, String ownerName,
+                                     Map<String, IDfSessionManager> userManagers, Map<String, IDfSession> userSessions)
+    throws Exception
+  {
+    IDfSession sessUser = userSessions.get(ownerName);
+    if (sessUser != null) {
+      return sessUser;
+    }
+    IDfUser user = session.getUser(ownerName);
+    IDfSessionManager sessManagUser = connectAsUser(session, DfUserUtil.getUserLogin(user), session.getDocbaseName());
+    sessUser = sessManagUser.getSession(session.getDocbaseName());
+    boolean ready = false;
+    try {
+      D2Session.initTBO(sessUser);
+      ready = true;
+    } finally {
+      // A session whose TBO setup failed is released and not kept for later trackers.
+      if (!ready) {
+        sessManagUser.release(sessUser);
+      }
+    }
+    userManagers.put(ownerName, sessManagUser);
+    userSessions.put(ownerName, sessUser);
+    return sessUser;
   }
 
   // Builds a session manager for the user, logging in with a ticket issued through the admin session
